The voxelizer only produces a shell: it fills the cells that a triangle touches and leaves everything the surface encloses empty. Structures built from a grid therefore come out hollow, which is wrong for anything meant to be a solid object and leaves floating walls once part of it is broken. I'd like the option to get a solid result, with the enclosed cells filled and coloured to match the surface around them. Open meshes should stay hollow rather than flood the whole grid. Existing callers should keep getting exactly the surface they get today.

Today `voxelize` scales the mesh so its longest side spans `gridSize`, walks each triangle's candidate cells and keeps the ones that pass the separating-axis test in `overlapsCell`. Each kept cell takes its colour from the nearest point of the nearest touching triangle. Nothing ever looks at a cell that no triangle reaches, so a closed model becomes a one-voxel-thick skin. The class comment says as much: it is a surface voxelizer. What is missing is a way to say that the inside counts as well.

I want this to be opt-in, because every current caller, including the client that voxelizes downloaded GLB files and the tests, calls `voxelize(mesh, gridSize, sampler)` and expects a surface. So the three-argument method stays and delegates with `false`. The real work moves into a four-argument version with a `boolean solid`. A boolean is enough here. There is only one alternative behaviour, and an enum would be ceremony for two values.

To decide what is inside, I could cast rays along one axis and count parity crossings against the triangles. But the surface is already rasterised, and parity depends on exact triangle/ray hits, which are fragile at shared edges and break outright on meshes that are not watertight. A flood fill over the finished voxel map is simpler and sturdier. I mark every empty cell reachable from outside the grid through face-adjacent empty cells, and everything left empty and unmarked is enclosed. I pad the grid by one cell on every side, giving `n = gridSize + 2` per axis. That way the fill can start from a single corner, padded index 0, which stands for grid cell (-1, -1, -1) and is never a voxel. The fill then wraps around the whole model without needing to seed every border cell. Cells are indexed as `(x * n + y) * n + z` in a flat `boolean[]`, with a flat `int[]` queue of the same length. Each cell is enqueued at most once, so the queue cannot overflow.

Face adjacency is deliberate. The conservative triangle/box test makes a closed surface's shell sealed against face steps, while diagonal gaps between shell voxels are common. A 26-neighbour fill would leak through those gaps and leave the model hollow. A mesh with a real hole leaks through face steps anyway and stays hollow. I think that is the right failure, better than filling space that isn't enclosed, and the javadoc will say so.

Enclosed cells need a colour. Nearest-surface search per interior cell would be costly. Instead I scan each (x, z) column upward and carry the colour of the most recent voxel seen. The lowest interior cell of any run cannot sit at y = 0, because padded y = -1 is outside. The cell below it cannot be an empty outside cell either, since then it would have been reached. So that cell is a surface voxel. The carried colour therefore always comes from real surface, and interior cells take the colour of the nearest surface directly beneath them. Cells written earlier in the same column are never read back by the scan, so it stays consistent. The `PLAIN_COLOR` starting value should never survive into an interior cell, but it is a safe default.

The empty-mesh early return stays as it is. With no triangles there is no surface, and an empty grid is correct in both modes. The degenerate case where `longest` is 0 puts everything into cell (0,0,0). The fill then finds nothing enclosed, because every other cell connects to the padding.

For an example, take a closed axis-aligned cube whose corners map to 0 and 8 with `gridSize` 8. The face at x = 8 has tMin = tMax = 8, so `lo` and `hi` both clamp to 7. The cell centred at 7.5 sits exactly 0.5 away, which `separates` does not reject since it needs strictly more than r. The face at x = 0 lands in cell 0. Today that gives the 512 − 216 = 296 shell cells. With `solid` the fill reaches only the padding, so the 216 cells with coordinates 1..6 on every axis are enclosed and the grid holds all 512. Each interior cell in column (x, z) gets the colour of the bottom-face voxel (x, 0, z), which is `PLAIN_COLOR` for an untextured, uncoloured mesh. If one face of that cube is removed, the fill enters through the open side, nothing is enclosed, and the solid result equals the surface result.

Memory is proportional to (gridSize + 2)³. At a grid of 128 that is about 2.2 million entries, roughly 11 MB for the queue plus the flags. That is acceptable for an operation that already builds a `HashMap` entry per voxel. I keep the fill as a private static helper next to `clamp`, in the file's existing style of small private statics and plain arrays.

The documentation has to change in two places. The class comment should no longer claim it only fills touched voxels. The `voxelize` javadoc should describe the `solid` parameter, the colouring rule and the open-mesh behaviour. Callers of the three-argument method see no difference, and `VoxelGrid`'s shape and `size` are unchanged.

A test should pin down the closed cube: the solid result has every cell of the grid, it is a superset of the surface result with identical colours on the surface cells, and interior cells carry the colour found below them. It should also check that an open shape, such as a single square or a box missing a face, gives the same map in both modes. The three-argument call should keep matching the explicit `false` call.

@@ -7,7 +7,8 @@
 
 /**
  * Surface voxelizer: scales a mesh so its longest side spans the grid, then fills every voxel
- * that a triangle touches (triangle/box separating-axis test).
+ * that a triangle touches (triangle/box separating-axis test). Optionally also fills the cells
+ * the surface encloses, giving a solid model.
  */
 public final class Voxelizer {
     /** Colour of voxels whose mesh has neither a texture nor vertex colours (stone grey). */
@@ -24,9 +25,20 @@
      * Voxelize {@code mesh} into a grid of {@code gridSize} voxels along the mesh's longest side.
      * Each voxel is coloured from the nearest point of the nearest triangle touching it: the
      * {@code sampler} at the interpolated texture coordinate, else the interpolated vertex
-     * colour, else a plain grey. A mesh without triangles gives an empty grid.
+     * colour, else a plain grey. A mesh without triangles gives an empty grid. Only the surface
+     * is filled.
      */
     public static VoxelGrid voxelize(GLBParser.MeshData mesh, int gridSize, TextureSampler sampler) {
+        return voxelize(mesh, gridSize, sampler, false);
+    }
+
+    /**
+     * Voxelize {@code mesh} as {@link #voxelize(GLBParser.MeshData, int, TextureSampler)} does.
+     * With {@code solid}, every empty cell that the surface encloses is filled too, coloured like
+     * the nearest surface voxel below it in its column. Enclosure is judged through face-adjacent
+     * cells, so a mesh with holes in its shell stays hollow.
+     */
+    public static VoxelGrid voxelize(GLBParser.MeshData mesh, int gridSize, TextureSampler sampler, boolean solid) {
         if (gridSize <= 0) throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
         Map<BlockPos, Integer> voxels = new HashMap<>();
         if (mesh.triangleCount() == 0) return new VoxelGrid(voxels, gridSize);
@@ -80,7 +92,49 @@
                 }
             }
         }
+        if (solid) fillInterior(voxels, gridSize);
         return new VoxelGrid(voxels, gridSize);
+    }
+
+    /**
+     * Fill every empty cell that no path of face-adjacent empty cells connects to the outside of
+     * the grid. Each filled cell takes the colour of the nearest voxel below it in its column.
+     */
+    private static void fillInterior(Map<BlockPos, Integer> voxels, int gridSize) {
+        // Padded grid: one extra cell on every side, so the outside is connected around the model.
+        int n = gridSize + 2;
+        boolean[] outside = new boolean[n * n * n];
+        int[] queue = new int[n * n * n];
+        int head = 0, tail = 0;
+        outside[0] = true;
+        queue[tail++] = 0;
+        int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        while (head < tail) {
+            int cell = queue[head++];
+            int x = cell / (n * n), y = cell / n % n, z = cell % n;
+            for (int[] s : steps) {
+                int nx = x + s[0], ny = y + s[1], nz = z + s[2];
+                if (nx < 0 || ny < 0 || nz < 0 || nx >= n || ny >= n || nz >= n) continue;
+                int next = (nx * n + ny) * n + nz;
+                if (outside[next] || voxels.containsKey(new BlockPos(nx - 1, ny - 1, nz - 1))) continue;
+                outside[next] = true;
+                queue[tail++] = next;
+            }
+        }
+        for (int x = 0; x < gridSize; x++) {
+            for (int z = 0; z < gridSize; z++) {
+                int color = PLAIN_COLOR;
+                for (int y = 0; y < gridSize; y++) {
+                    BlockPos cell = new BlockPos(x, y, z);
+                    Integer below = voxels.get(cell);
+                    if (below != null) {
+                        color = below;
+                    } else if (!outside[((x + 1) * n + y + 1) * n + z + 1]) {
+                        voxels.put(cell, color);
+                    }
+                }
+            }
+        }
     }
 
     private static int clamp(int value, int gridSize) {
